Every frame of the slideshow is stretched to exactly the width and height of the wallpaper surface, so any artwork whose proportions differ from the screen ends up distorted. On a tall phone, landscape-shaped frames are pulled out of shape. I'd like an opt-in setting, stored under the boolean preference key "proporzioni", that draws each frame at its original aspect ratio. The frame should be as large as fits, centred, with plain black filling the unused bands. Leaving the setting unset must keep today's stretched output, so existing users see no change.

At present, drawSomething decodes the current asset and passes it straight to Bitmap.createScaledBitmap with rewidth and reheight as the target size, then draws the result at 0, 0. The two dimensions are scaled independently, and the aspect ratio of the source frame is ignored. Those fields come from the display at engine creation and later from onSurfaceChanged, so the target always matches the surface and never the picture. That stretching is the weakness this setting addresses.

Take a concrete case. The surface is 480 by 800 and a frame is 600 by 400. Today the frame is resized to 480 by 800, which is a horizontal factor of 0.8 and a vertical factor of 2.0, so everything in it is drawn two and a half times taller than it should be. With the new option on, the scale is the smaller of the two ratios, min(0.8, 2.0) = 0.8. The frame becomes 480 by 320 and is drawn at y = (800 − 320) / 2 = 240. That leaves a 240-pixel black band above and below it.

If the frame already has the screen's proportions, for example 240 by 400 on the same surface, both ratios are 2.0. The scaled frame is 480 by 800 at offset 0, 0, which is the same picture the stretch path produces. Turning the option on therefore costs nothing for artwork that already fits.

The wallpaper already reads its speed from the default SharedPreferences under the key "tempo". A second preference read from the same place is the natural way to expose this option. I use a boolean under "proporzioni", which matches the file's existing naming, and its default is false so that existing installs keep the stretched output. A settings screen elsewhere in the app probably has to gain a checkbox bound to that key before users can reach it, and that still has to be checked. The wallpaper itself works correctly whether or not the key exists.

I considered hard-coding the aspect-preserving behaviour instead. That would silently change the look of every installed wallpaper, and some frame sets are probably drawn for exactly the stretched result. I also considered cropping so the frame fills the screen, but that cuts off parts of the artwork, and letterboxing is the least surprising choice to offer first.

The drawing logic currently appears twice. The branch for Adesso < 10 and the else branch differ only in the asset name: "n0" plus the number for single digits, "n" plus the number otherwise. Putting the new scaling code into both branches would duplicate it. Instead I compute the file name once with a conditional expression and keep a single path that decodes, draws, increments Adesso and wraps it when it exceeds m. The wrap comment stays beside that single path. Its example still holds: with m = 12, drawing n12.png moves Adesso to 13, which is greater than m and resets it to 1. The leading-zero comment stays above the name computation. Names are unchanged: Adesso = 3 still loads n03.png and Adesso = 11 still loads n11.png.

The drawing itself moves into a small service-level method, drawFrame, that takes the canvas, the decoded bitmap and the flag. When the flag is false, it does exactly what the branches did before: createScaledBitmap to rewidth by reheight, then drawBitmap at the origin with a null paint. When the flag is true, it computes the factor from the bitmap's width and height and rounds the scaled size. It clamps each side to at least 1, because createScaledBitmap rejects a zero dimension and a very thin frame on a small surface could otherwise round to zero. It then fills the canvas with Color.BLACK and draws the scaled bitmap at the centring offsets, computed as floats so odd differences do not drift by integer truncation. The black fill matters because lockCanvas does not guarantee that the previous contents are cleared, so the bands would otherwise show leftovers from earlier frames. That fill needs a new import of android.graphics.Color, the only import the change requires.

Placing drawFrame on the service rather than the engine is intentional. It reads rewidth and reheight, which are service fields shared by every engine, just as readBitmap is a service method. That keeps it next to readBitmap, the other per-frame helper.

The preference is now read at the top of drawSomething, before the canvas is locked, because the flag is needed while drawing. The same SharedPreferences instance is then reused further down for the "tempo" lookup, so the second getDefaultSharedPreferences call inside the visible block goes away. The delay arithmetic is untouched: the default of 25 still gives a 75 ms post. One preference object is fetched per frame either way. Because the flag is read on every frame, toggling it takes effect on the next frame without restarting the wallpaper. The local resize variable in drawSomething is no longer needed, since the scaled bitmap now lives inside drawFrame.

Some behaviour deliberately stays as it is. If readBitmap returns null because an asset is missing, the stretch path still fails inside createScaledBitmap as it does today. The fit path fails on the width lookup instead, so both paths still end with the same exception type. I am not adding a guard here, because that would be a separate change. The NumberFormatException note for R.string.max also stays accurate, since that parse is untouched. Two comments need updating to remain true: the class header, which says each frame is scaled to the screen, and the remark in onCreateEngine, which says every frame is scaled to the display size. Both are amended to mention the fitted mode.

For tests, the existing setup creates the service with Robolectric and calls onCreateEngine, and that keeps working because no public name or constructor changes. A useful test calls drawFrame directly on a canvas backed by a 480 by 800 bitmap, using a 600 by 400 source. With the flag off, a pixel near the top edge should carry the frame's colour. With the flag on, a pixel at y = 100 should be black and one at y = 400 should carry the frame's colour. A second case with a 240 by 400 source should show no black pixels with the flag on, confirming that matching proportions fill the whole surface.

The last case to pin down is the preference default. With a fresh SharedPreferences that has no "proporzioni" entry, drawing must take the stretch path, so the visible result on existing devices is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plays a looping slideshow of PNG frames from the app assets as the wallpaper, with each frame
- * scaled to the screen. Creating an engine starts notifications from three ad SDKs and records the
+ * stretched to the screen or, when the "proporzioni" preference is set, scaled to fit with its
+ * aspect ratio kept and centred on black. Creating an engine starts notifications from three ad
+ * SDKs and records the
  * display size. While the engine is visible, it draws one frame and then reposts itself on the
  * shared Handler. Hiding or destroying the engine removes the pending callback. The frame counter
  * and the target size are service fields, so every engine shares them.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
@@ -55,7 +58,8 @@
 		
 		
 		
-		 // Screen size is read at engine creation and again at each surface change; every frame is scaled to it.
+		 // Screen size is read at engine creation and again at each surface change; every frame is
+		 // stretched to it, or fitted inside it when "proporzioni" is set (see drawFrame).
 		 Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		 rewidth = display.getWidth();
 		 reheight = display.getHeight();
@@ -75,6 +79,10 @@
 
 		private void drawSomething() {
 			SurfaceHolder holder = getSurfaceHolder();
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(IFBTLiveWallpaperService.this);
+			// With "proporzioni" set, frames keep their aspect ratio instead of being stretched.
+			// It is read on every frame, so a change shows on the next one.
+			boolean proporzioni = sp.getBoolean("proporzioni", false);
 			
 			// The frame count is parsed from a string resource on every frame, and a non-numeric
 			// value throws NumberFormatException.
@@ -82,28 +90,19 @@
 			
 			Canvas canvas = null;
 			Bitmap img = null;
-			Bitmap resize = null;
 			
 			try {
 				canvas = holder.lockCanvas();
 				 
 				if (canvas != null) {
 					// Frames below 10 are stored with a leading zero (n01.png ... n09.png)
-					if( Adesso < 10 ) {
-						img = readBitmap("n0"+Adesso+".png");
-						resize = Bitmap.createScaledBitmap(img, rewidth, reheight, true);
-						canvas.drawBitmap(resize, 0, 0, null);	
-						Adesso++;
-						// With m = 12, drawing n12.png sets Adesso to 13, which wraps it back to
-						// 1.
-						if(Adesso > m) Adesso = 1;						
-					} else {
-						img = readBitmap("n"+Adesso+".png");
-						resize = Bitmap.createScaledBitmap(img, rewidth, reheight, true);
-						canvas.drawBitmap(resize, 0, 0, null);	
-						Adesso++;
-						if(Adesso > m) Adesso = 1;				
-					}
+					String nome = Adesso < 10 ? "n0"+Adesso+".png" : "n"+Adesso+".png";
+					img = readBitmap(nome);
+					drawFrame(canvas, img, proporzioni);
+					Adesso++;
+					// With m = 12, drawing n12.png sets Adesso to 13, which wraps it back to
+					// 1.
+					if(Adesso > m) Adesso = 1;
 				}		 
 			} finally {
 
@@ -113,7 +112,6 @@
 			// Clearing any pending run before posting keeps at most one redraw queued.
 			handler.removeCallbacks(runnableSomething);
 			if (visible) {
-				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(IFBTLiveWallpaperService.this);
 				int tempodelay = sp.getInt("tempo", 25);
 				// The delay is 100 minus the stored tempo, so the default of 25 gives 75 ms per
 				// frame, and a tempo of 100 or more posts with no wait.
@@ -149,6 +147,29 @@
 	}
 
 	/**
+	 * Draws one frame on the canvas. Without keepAspect the frame is stretched to rewidth by
+	 * reheight and drawn at the origin. With keepAspect it is scaled by the smaller of the two
+	 * ratios, centred, and the uncovered bands are filled with black.
+	 */
+	void drawFrame(Canvas canvas, Bitmap img, boolean keepAspect) {
+		if (!keepAspect) {
+			Bitmap resize = Bitmap.createScaledBitmap(img, rewidth, reheight, true);
+			canvas.drawBitmap(resize, 0, 0, null);
+			return;
+		}
+		int w = img.getWidth();
+		int h = img.getHeight();
+		float scale = Math.min((float) rewidth / w, (float) reheight / h);
+		// createScaledBitmap rejects a zero size, so very thin frames keep at least one pixel.
+		int dw = Math.max(1, Math.round(w * scale));
+		int dh = Math.max(1, Math.round(h * scale));
+		Bitmap resize = Bitmap.createScaledBitmap(img, dw, dh, true);
+		// The locked canvas may still hold an earlier frame, so the bands are cleared first.
+		canvas.drawColor(Color.BLACK);
+		canvas.drawBitmap(resize, (rewidth - dw) / 2f, (reheight - dh) / 2f, null);
+	}
+
+	/**
 	 * Opens an asset by name and decodes it, returning null if the asset cannot be opened.
 	 */
 	private Bitmap readBitmap(String nomeImmagine) {
